A person can have several service records saved at once. When their company service counts go through the batch calculation, every record of that person gets the count worked out for the first one. Each record should keep the count calculated from its own join company date, adjustment and end date.

Today `comsercountRuleExecute` queues a `PerserModel` for each record that passes the end date, join date and adjustment check and whose person is not among the hrpi_person records of the save. Each model is filled from that record's own `joincomdate`, `adjustcomtime`, end date and employee. After `HRPerserlenHelper.getBatchCalcComsercount`, `dealPerserComserCount` throws that pairing away. It walks `dyColl`, filters the queued models by person id, and writes `list.get(0).getComserCount()` onto every record of that person. The batch call computes a separate count for each model, but only the first model's count per person is ever used.

Take person P with two queued records. Record A has join company date 2015-01-01 and record B has 2020-01-01, with the same adjustment. Both are queued, so the batch call returns two different counts. Today A and B both receive A's count. What I want is for A to receive A's count and B to receive B's count.

The pairing already exists at queue time, so I keep a second list of the queued records next to `perserModelList` and add each record at the same moment its model is added. `dealPerserComserCount` then takes the two lists and writes model i's count onto record i. It no longer needs `dyColl` or the person-id filter. I could key the models by a map from record to model instead. But whether `DynamicObject` hashes by identity still has to be checked, and parallel lists avoid that question. The helper probably only fills in counts on the models, but it might reorder the list it receives. To be safe, I pass it a copy, and the pairing by position in my own lists stays intact. The helper still writes onto the same model objects.

Several things stay the same. Records computed one by one through `calcComsercountByPid` are never queued, so they remain untouched. Records that fail the end date, join date or adjustment check are also never queued and keep their `comsercount`. When nothing is queued, the batch call is still skipped. The comment that describes the old get(0) behaviour has to be rewritten. A test should save two records of one person that is absent from the hrpi_person records, using different join company dates, and check that each record ends up with its own count. It should also check that a person with a single record gets the same count as before.

@@ -145,6 +145,8 @@
         Map<Long, Long> laborrelStatusAndPrdMap = hrpiEmpentrelGenericSaveRuleService.getLaborrelStatusAndPrdMap();
 
         List<PerserModel> perserModelList = new ArrayList<>();
+        // Records queued for the batch call, kept at the same positions as their models.
+        List<DynamicObject> queuedDyList = new ArrayList<>();
         for (DynamicObject dynamicObject : dyColl) {
             long employeeId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "employee");
             DynamicObject employeeDy = employeeIdAndLaborrelStatusMap.get(employeeId);
@@ -192,6 +194,7 @@
                         perserModel.setJoincomDate(joincomdate);
                         perserModel.setUseDate(enddate);
                         perserModelList.add(perserModel);
+                        queuedDyList.add(dynamicObject);
                         perserModel.setEmployeeId(employeeId);
                     }
                 } else {
@@ -200,37 +203,32 @@
                     perserModel.setJoincomDate(joincomdate);
                     perserModel.setUseDate(enddate);
                     perserModelList.add(perserModel);
+                    queuedDyList.add(dynamicObject);
                     perserModel.setEmployeeId(employeeId);
                 }
             }
         }
         //统一处理工龄计算及更新
-        dealPerserComserCount(dyColl, perserModelList);
+        dealPerserComserCount(perserModelList, queuedDyList);
     }
 
 
     /**
      * 统一处理工龄计算及更新
-     * @param dyColl
      * @param perserModelList
-     */
-    private void dealPerserComserCount(DynamicObjectCollection dyColl, List<PerserModel> perserModelList) {
+     * @param queuedDyList 与模型同序的人员服务信息
+     */
+    private void dealPerserComserCount(List<PerserModel> perserModelList, List<DynamicObject> queuedDyList) {
         // Nothing happens when no record was queued, so counts computed one by one are never
         // overwritten here.
         if (!CollectionUtils.isEmpty(perserModelList)) {
-            // All queued models are computed in one call, and the results are read back through
-            // getComserCount.
-            HRPerserlenHelper.getBatchCalcComsercount(perserModelList);
-            for (DynamicObject dynamicObject : dyColl) {
-                long personId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "person");
-                // Models are matched to records by person id, and list.get(0) gives every record
-                // of a person the first queued model's count; for two records of one person, both
-                // take the first one's count. Records with no queued model are left unchanged.
-                List<PerserModel> list = perserModelList.stream().filter(perser -> perser.getPersonId() == personId).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(list)) {
-                    dynamicObject.set("comsercount", list.get(0).getComserCount());
-                }
-
+            // All queued models are computed in one call on a copy of the list, so the order used
+            // below to pair models with records cannot be changed by it.
+            HRPerserlenHelper.getBatchCalcComsercount(new ArrayList<>(perserModelList));
+            // Each queued record takes the count of its own model, so two records of one person
+            // keep their own counts. Records that were not queued are left unchanged.
+            for (int i = 0; i < perserModelList.size(); i++) {
+                queuedDyList.get(i).set("comsercount", perserModelList.get(i).getComserCount());
             }
         }
     }
